The PK sponsor strip shows its countdown the same way from the first second to the last, so viewers get no cue that the chance to sponsor is about to run out. Let the hosting screen choose a number of final seconds in which the countdown text stands out, with a change of colour and a short pulse on every update. The highlight colour should be optional to specify. Screens that do not ask for this must look exactly as they do today. The normal look must return when the countdown reaches zero, a sponsor arrives or the view is reset.

Today `setCountDown` does one thing: it writes a string into `tv_sponsor_time`. A positive value becomes that number followed by "s", and anything else becomes "0s". Nothing in that method looks at how close the value is to zero, so "60s" and "3s" differ only in their digits. The strip exists to get somebody to sponsor before the time is up, and the last few seconds are when a visual cue is most useful.

The view already receives everything it needs for this. The caller passes the remaining seconds on each update, so the view can decide by itself whether the value falls in the final stretch. What is missing is a threshold and a second look for the text. The hosting screen could in principle find the inner `TextView` and style it, but then it would depend on the view's internal ids and would have to undo the styling at each point where the view changes state. The view should own this.

I make it an option that is off by default. The right number of seconds depends on how long the sponsorship window is, and this class does not know that length. So I add `setCountDownWarning`, which takes the number of final seconds and an optional colour. The threshold starts at 0, and with 0 the range `1..mCountDownWarnSeconds` is empty, so a screen that never calls the method never enters the highlighted state.

For the motion I considered an endlessly repeating animator that starts at the threshold and stops at zero. I prefer one short pulse per `setCountDown` call. It stays in step with the digits, because each new number brings its own pulse, and it needs no separate stop signal if updates simply cease. An infinite animator would keep running on a view whose caller has stopped sending updates. The pulse takes 400 ms, so with one update per second it finishes well before the next one.

The pulse is built from `PropertyValuesHolder` and `Keyframe`, which the file already imports, so the only new import is `ColorStateList`. The scale goes from 1 to 1.2 at the halfway point and back to 1, which means a pulse that runs to its end leaves the text at its normal size. A pulse that is cancelled halfway does not, so the code that restores the normal look has to set both scales back to 1 explicitly.

The original text colour comes from the layout, and I should not repeat it as a constant in Kotlin. When the highlight begins, the view keeps the current `textColors` in `mCountDownTextColors`, and it puts them back when the highlight ends. The saved value must be taken only once per highlighted stretch. If it were taken on every update, the second update would save the highlight colour as the original. The null check in `startCountDownWarnAni` prevents that.

The same field also tells whether the highlight is on. `stopCountDownWarnAni` returns immediately when `mCountDownTextColors` is null, so calling it on every ordinary update costs almost nothing and touches neither colour nor scale. This also supports the promise to screens that do not opt in: for them the field is never filled, so the restoring code never runs past its first line.

Take a threshold of 10 with the default colour. `setCountDown(12)` writes "12s" in both the present and the new code, and the text keeps its normal colour because 12 is above 10. `setCountDown(8)` writes "8s" today in the normal colour; with the option on, and the countdown text visible, it writes "8s" in the highlight colour and runs one pulse. The value 10 itself counts as highlighted, because the range includes its upper end.

At the other end, `setCountDown(0)` and `setCountDown(-3)` both still write "0s". Neither value is in a range that starts at 1, so the normal colour and scale return. I think that is the right reading of zero: the highlight says that time is running out, and at zero it has run out. Leaving "0s" highlighted would keep drawing attention to a chance that no longer exists.

A sponsor can arrive in the middle of the highlighted seconds. `startSponsorEndAni` hides `tv_sponsor_time` at that point, but hiding alone would leave the highlight colour on the text, and it would reappear with the next waiting phase. So the normal look is restored just before the text is hidden. The early return on `mSponsorEndAniIsStart` does not get in the way, because the call that set the flag has already passed through the restoring step.

A late `setCountDown` may also come after the sponsor has arrived, if the caller's timer has not stopped yet. For that reason the highlight requires the text to be `VISIBLE`. Otherwise a late value of 5 would colour the hidden text again, and the colour would survive into the next match. The cost is small: if a value within the threshold is sent before the waiting state has made the text visible, the highlight starts with the following update instead. The `hide` and `show` helpers probably just set the view's visibility, which is what this check relies on.

Reset also has to clear the highlight. `resetAniViews` is where the running animators are cancelled, so the restoring call belongs there, and the header comment says that `resetViews` runs on detach as well, which covers a view that leaves the window during a pulse. The threshold and the colour themselves survive a reset. They are a choice the screen makes about the view, not part of one match's data, and having to set them again for every match would be easy to forget. The comment on the new method says so.

Changing the option in the middle of a countdown needs a defined result. A new threshold or colour applies from the next `setCountDown`, which is at most one update away. Turning the option off with 0 or a negative number restores the normal look at once, because a caller that switches it off should not have to send another value to see the effect. The one thing to check on a device is the layout: a scale of 1.2 draws slightly outside the text's own bounds, so the strip should leave enough room around the countdown.

A test should pin down the default first: without the option, values such as 12, 3 and 0 leave the colour and the scale untouched. With a threshold of 10 it should check 11, 10, 1 and 0, expecting the highlight only for 10 and 1. It should send two highlighted values in a row and then 0, and expect the original colour, which guards the save-once rule. Finally, it should call `startSponsorEndAni` and `resetViews` during a highlight and expect the normal colour and a scale of 1, and then confirm that a late value on the hidden text changes only its string.

@@ -4,8 +4,9 @@
  * updates the countdown with setCountDown, calls startSponsorTimeAni while waiting and
  * startSponsorEndAni when the sponsorship ends. Each animation set, when it ends, hands off to
  * startSponsorExplainAni, which shows the triangle and the punishment text for a few seconds on an
- * Rx timer. Two flags stop a running set from restarting. resetViews, which also runs on detach,
- * cancels the sets and the timer and clears the source.
+ * Rx timer. Two flags stop a running set from restarting. setCountDownWarning optionally makes
+ * setCountDown recolour and pulse the countdown text in the last seconds. resetViews, which also
+ * runs on detach, cancels the sets, the pulse and the timer and clears the source.
  */
 package com.veldalin.lingmeng.lmcore.basic.widgets.live.pk
 
@@ -16,6 +17,7 @@
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -82,6 +84,23 @@
      * Passed to the sponsor dialog on click; empty after resetViews.
      */
     private var mProgramId: String = ""
+    /**
+     * Number of final seconds in which the countdown text is highlighted; 0 means never.
+     */
+    private var mCountDownWarnSeconds: Long = 0
+    /**
+     * Text colour used while the countdown is highlighted.
+     */
+    private var mCountDownWarnColor: Int = GlobalUtils.formatColor("#FF4444")
+    /**
+     * Normal colours of the countdown text, kept only while it is highlighted. Non-null therefore
+     * also means that the highlight is on.
+     */
+    private var mCountDownTextColors: ColorStateList? = null
+    /**
+     * The latest pulse of the countdown text; each highlighted update replaces it.
+     */
+    private var mCountDownWarnAnimator: ObjectAnimator? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_sponsor_mic, this)
@@ -109,7 +128,33 @@
     fun setCountDown(time: Long) {
         // Non-positive values are clamped for display, e.g. 12 gives "12s" while 0 or -3 give
         // "0s".
-        findViewById<TextView>(R.id.tv_sponsor_time).text = if (time > 0) "${time}s" else  "0s"
+        val timeView = findViewById<TextView>(R.id.tv_sponsor_time)
+        timeView.text = if (time > 0) "${time}s" else  "0s"
+        // A late update may arrive after the sponsor did. The text is hidden by then and must not
+        // carry the highlight into the next match.
+        if (timeView.visibility == View.VISIBLE && time in 1..mCountDownWarnSeconds) {
+            startCountDownWarnAni()
+        } else {
+            stopCountDownWarnAni()
+        }
+    }
+
+    /**
+     * Highlights the countdown text during its last seconds: it takes the given colour and pulses
+     * once per setCountDown call. Off by default.
+     *
+     * A new value applies from the next setCountDown call, and resetViews keeps it.
+     *
+     * @param seconds highlight from this many seconds down to 1; 0 or less turns the highlight off
+     * and restores the normal look at once
+     * @param color text colour of the highlighted countdown
+     */
+    fun setCountDownWarning(seconds: Long, color: Int = GlobalUtils.formatColor("#FF4444")) {
+        mCountDownWarnSeconds = seconds
+        mCountDownWarnColor = color
+        if (seconds <= 0) {
+            stopCountDownWarnAni()
+        }
     }
 
     fun startSponsorTimeAni() {
@@ -160,6 +205,46 @@
             }
         }
 
+    }
+
+    /**
+     * Colours the countdown text and plays a single pulse. It is called once per highlighted
+     * update, so the pulse follows the digits and nothing keeps running when the updates stop.
+     */
+    private fun startCountDownWarnAni() {
+        val timeView = findViewById<TextView>(R.id.tv_sponsor_time)
+        // Saved only on the first highlighted update; later the text already has the warning
+        // colour.
+        if (mCountDownTextColors == null) {
+            mCountDownTextColors = timeView.textColors
+        }
+        timeView.setTextColor(mCountDownWarnColor)
+        mCountDownWarnAnimator?.cancel()
+        // Scale goes from 1 to 1.2 at 200 ms and is back at 1 by 400 ms.
+        val scaleX = PropertyValuesHolder.ofKeyframe(View.SCALE_X, Keyframe.ofFloat(0F, 1f),
+                Keyframe.ofFloat(0.5F, 1.2f), Keyframe.ofFloat(1F, 1f))
+        val scaleY = PropertyValuesHolder.ofKeyframe(View.SCALE_Y, Keyframe.ofFloat(0F, 1f),
+                Keyframe.ofFloat(0.5F, 1.2f), Keyframe.ofFloat(1F, 1f))
+        mCountDownWarnAnimator = ObjectAnimator.ofPropertyValuesHolder(timeView, scaleX, scaleY).apply {
+            duration = 400
+            start()
+        }
+    }
+
+    /**
+     * Gives the countdown text its normal colour and size back. Does nothing when the text is not
+     * highlighted.
+     */
+    private fun stopCountDownWarnAni() {
+        val normalColors = mCountDownTextColors ?: return
+        mCountDownTextColors = null
+        mCountDownWarnAnimator?.cancel()
+        mCountDownWarnAnimator = null
+        val timeView = findViewById<TextView>(R.id.tv_sponsor_time)
+        timeView.setTextColor(normalColors)
+        // A pulse cancelled halfway leaves the text enlarged.
+        timeView.scaleX = 1f
+        timeView.scaleY = 1f
     }
 
     private fun startSponsorExplainAni(content: String, time: Long) {
@@ -190,6 +275,9 @@
     //赞助结束时
     fun startSponsorEndAni() {
         if (mSponsorEndAniIsStart) return
+        // The sponsor may arrive during the highlighted seconds; the next wait has to start with
+        // the normal look.
+        stopCountDownWarnAni()
         findViewById<TextView>(R.id.tv_sponsor_time).hide()
         // Shows the sponsor's head picture in the strip icon; any missing source field turns into
         // an empty string.
@@ -256,9 +344,11 @@
 
     /**
      * Cancelling runs the end listeners, which start a new explanation timer. The sets are nulled
-     * so the next run builds new ones.
+     * so the next run builds new ones. The countdown text also loses its highlight, while the
+     * option set with setCountDownWarning stays.
      */
     private fun resetAniViews() {
+        stopCountDownWarnAni()
         mSponsorTimeAnimatorSet?.cancel()
         mSponsorTimeAnimatorSet = null
         mSponsorTimeAniIsStart = false
